On the express-to-freight scan screen, any customer order code that is scanned or typed while an earlier code is still being looked up is silently thrown away. There is no sound, no toast and no list entry. A courier scanning a stack of parcels quickly loses codes without noticing. Codes that arrive during a lookup should be kept and checked one after another, in the order they were scanned, once the running check ends. A code that is already being checked or already waiting should still be ignored, so a double read does not produce a second check.

Today onPreScanResult consumes every result when scanRegular is CUSTOMER_ORDER_CODE. It trims the content and returns true straight away if the code is blank or if isScan is set. Otherwise it sets isScan, shows the loading dialog and starts the two-step chain: presenter.getOrderInfo, then presenter.onLineCheck. Each exit of that chain dismisses the loading dialog and clears isScan. These exits are the unknown order, the repeated waybill, both outcomes of the online check and both throwable handlers. The comment above the guard says it plainly: codes that arrive during a lookup are dropped.

That is the gap. The chain makes two network round trips, so a fast scanner can easily produce another code before it ends. Returning true means the base never sees that code either, so it simply vanishes. For a screen meant to process parcels in bulk, losing input quietly is worse than being slow.

I want to keep one chain running at a time, because the repeat check against scanList relies on earlier results already being listed. So instead of dropping a code, I queue it. A Deque of pending order codes, backed by an ArrayDeque, holds codes in scan order. While a lookup runs, onPreScanResult offers the new code to that queue and still returns true. When the running chain finishes, the next code is polled and its chain starts. I considered letting chains run in parallel, since the presenter calls are asynchronous anyway. That would break the repeat check: two order codes that map to the same waybill could both pass scanList.contains before either is added.

To get there, the chain body moves out of onPreScanResult into a private method, startLookup(code). onPreScanResult is left with the guards and a single call. Every exit point that now repeats dismissLoading plus isScan = false becomes a call to one finishLookup method. That method dismisses the dialog, clears isScan and currentCode, and polls the queue. Having one place for this also shrinks the risk the old comment warns about, where a branch forgets to clear isScan.

Order inside each branch matters now. In the success branch today, isScan is cleared before addScanResult runs. If finishLookup ran first, the next queued code would start its lookup before the current waybill is in scanList. So every branch handles its outcome first and calls finishLookup last. That means errorTip, errorRepeat, addScanResult or the error toast come first. For the unknown-order and repeat branches, this only swaps the feedback and the flag clearing, which should make no difference the user can see.

Duplicates need a rule. A scanner that double-reads a barcode would otherwise queue the same order code behind itself. The second chain would then end in errorRepeat with the error tip, where today it is silently dropped. So I keep the running code in a currentCode field. A new code that equals currentCode, or is already in pendingCodes, is ignored as before. Different order codes that turn out to share a waybill still go through the queue. They meet the existing scanList check and get errorRepeat without spending an online request.

There is one more guard. isScan belongs to the base class, and the base might set it for reasons of its own. If that happens while we are idle, nothing would ever drain the queue. So I queue only when currentCode is not null, meaning our own chain is running. If isScan is set by anyone else, codes are dropped exactly as today.

Shutdown is the other edge. A callback can still arrive after the screen is closed. Without care, finishLookup would then start a new request for the next queued code. An onDestroy override clears pendingCodes before calling super, so a late callback finds nothing to start. onCreate here is public, which suggests the base widened the lifecycle methods. So I declare onDestroy public: that is legal whether the parent's is protected or public. The throwable handlers keep today's silent behaviour, but they now pass control to the next queued code, so one network failure no longer stalls the rest.

Take an example. Order code A is scanned, and while its order lookup is in flight, B and then A again arrive. Under the present lines, B and the second A both hit the isScan guard and are dropped, so only A's waybill can ever be listed. Under the new lines, B is offered to the queue and the second A is ignored because it equals currentCode. Once A's online check ends and its waybill is added, finishLookup polls B and starts its chain. The loading dialog is dismissed and shown again between the two chains, which is a brief flicker but keeps showLoading and dismissLoading paired.

Second example: order codes C and D both resolve to waybill W, and D is scanned during C's chain. Today D is lost. With the queue, C's W is added through addScanResult before finishLookup runs. When D's order lookup then returns W, scanList.contains finds it and errorRepeat is called with waybill_repeated and W. No onLineCheck request is made for it.

The callers are unaffected. The tile still opens the class with its bundle, and CUSTOMER_ORDER_CODE, presenter and onPreScanResult keep their names and signatures. The file header describes codes being blocked and the class javadoc says nothing about them, so I update both to describe the queue. Two new imports are needed, ArrayDeque and Deque. A test should pin down several things. Codes scanned during a lookup are each processed afterwards in scan order. A repeat of the running or a waiting code is processed only once. A throwable in either step still moves on to the next code. A queued code whose waybill matches the one just added ends in errorRepeat without an online check.

@@ -3,8 +3,9 @@
  * when scanRegular equals CUSTOMER_ORDER_CODE; other patterns fall through to the base. Each
  * accepted code runs two chained presenter calls, the order lookup and then the online check. The
  * result joins the base's scanList only through addScanResult at the very end. While a chain is
- * running, the base's isScan flag blocks new codes, and every exit path clears it and dismisses
- * the loading dialog.
+ * running, the base's isScan flag stays set and new codes wait in pendingCodes instead of being
+ * dropped; every exit path ends in finishLookup, which clears the flag, dismisses the loading
+ * dialog and starts the next waiting code.
  */
 package com.obreno.salesman.ui.startscan.view.Activity;
 
@@ -21,7 +22,9 @@
 import com.obreno.salesman.scanphotoutils.QRActivity;
 import com.obreno.salesman.ui.startscan.presenter.ScanChangePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import cn.bertsir.zbar.Qr.ScanResult;
 
@@ -30,7 +33,9 @@
  * names the kind of code rather than a regex: each scanned or typed code is a customer order
  * code, looked up with order/detail; the order's waybill then goes through the express
  * collection online check and, when the server accepts it, is added to the list under that
- * waybill number. Unknown orders and refused waybills play the error tip.
+ * waybill number. Unknown orders and refused waybills play the error tip. Codes scanned while an
+ * earlier one is still being checked wait their turn and are checked in scan order; a code that
+ * is already being checked or already waiting is ignored.
  */
 public class ScanChangeQRActivity extends QRActivity {
 
@@ -38,10 +43,23 @@
 
     public ScanChangePresenter presenter;
 
+    /** Order codes scanned while a lookup was running, checked in scan order. */
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+
+    /** The order code whose lookup is running, or null when idle. */
+    private String currentCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ScanChangePresenter(this, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks that still arrive after this find nothing left to start.
+        pendingCodes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -51,21 +69,38 @@
             return false;
         }
         String code = result.getContent() == null ? "" : result.getContent().trim();
-        // Returning true consumes the result, so blank codes and codes that arrive during a lookup
-        // are dropped.
-        if (TextUtils.isEmpty(code) || isScan) {
+        // Returning true consumes the result. Blank codes are dropped; codes that arrive during a
+        // lookup wait their turn unless the same code is already running or waiting.
+        if (TextUtils.isEmpty(code)) {
             return true;
         }
-        // Set before the first request. Each callback branch below clears it; if one didn't, every
-        // later scan would be dropped.
+        if (isScan) {
+            // Only queue behind our own lookup; if isScan was set elsewhere, nothing would drain it.
+            if (currentCode != null && !code.equals(currentCode) && !pendingCodes.contains(code)) {
+                pendingCodes.offer(code);
+            }
+            return true;
+        }
+        startLookup(code);
+        return true;
+    }
+
+    /**
+     * Runs the order lookup and online check for one order code. Every branch handles its outcome
+     * first and ends in finishLookup, so the next waiting code already sees this result in
+     * scanList.
+     */
+    private void startLookup(String code) {
+        // Set before the first request. Each callback branch below ends in finishLookup, which
+        // clears it; if one didn't, every later code would wait forever.
         isScan = true;
+        currentCode = code;
         RetrofitFormNetwork.showLoading();
         presenter.getOrderInfo(code, order -> {
             // An order without a waybill id counts as not found.
             if (order == null || !order.isDataSuccess() || TextUtils.isEmpty(order.data.getWaybillId())) {
-                RetrofitFormNetwork.dismissLoading();
-                isScan = false;
                 errorTip(R.string.str_query_empty, code);
+                finishLookup();
                 return;
             }
             String waybillNo = order.data.getWaybillId();
@@ -75,9 +110,8 @@
             scanResult.oldCode = code;
             // Checked before the online call, so a repeat costs no request.
             if (scanList.contains(scanResult)) {
-                RetrofitFormNetwork.dismissLoading();
-                isScan = false;
                 errorRepeat(R.string.waybill_repeated, waybillNo);
+                finishLookup();
                 return;
             }
             ReceiptBillCode billCode = new ReceiptBillCode();
@@ -88,8 +122,6 @@
             billCode.setScanPda(U.getScanPda());
             billCode.setUserId(LoginManager.get().getId());
             presenter.onLineCheck(Collections.singletonList(billCode), check -> {
-                RetrofitFormNetwork.dismissLoading();
-                isScan = false;
                 // Null data counts as a refusal.
                 if (check.isSuccess() && Boolean.TRUE.equals(check.data)) {
                     addScanResult(scanResult);
@@ -97,14 +129,22 @@
                     U.playErrorTip();
                     ToastUtils.showErrorToast(check.msg);
                 }
-            }, throwable -> {
-                RetrofitFormNetwork.dismissLoading();
-                isScan = false;
-            });
-        }, throwable -> {
-            RetrofitFormNetwork.dismissLoading();
-            isScan = false;
-        });
-        return true;
+                finishLookup();
+            }, throwable -> finishLookup());
+        }, throwable -> finishLookup());
+    }
+
+    /**
+     * Ends the running lookup: dismisses the loading dialog, clears isScan and starts the next
+     * waiting code, if any.
+     */
+    private void finishLookup() {
+        RetrofitFormNetwork.dismissLoading();
+        isScan = false;
+        currentCode = null;
+        String next = pendingCodes.poll();
+        if (next != null) {
+            startLookup(next);
+        }
     }
 }
